When the system crop screen finishes without putting a cropped Bitmap in the result extras, no picture reaches the host. This happens with crop apps that hand back only the image Uri. The flow just logs a failure. In that case the picture at the returned Uri should be delivered instead. A cancelled crop should still deliver nothing and should be logged as a cancel.

Today the REQUEST_CODE_PHOTO_CROP branch relies entirely on the crop activity honouring the return-data extra. It reads the Bundle from the result Intent and casts the parcelable stored under data to a Bitmap. It then calls sendToTarget(null, bitmap). If the extras are missing, nothing happens at all. If the extras are present but hold no bitmap, sendToTarget sees a null bmp and only logs "sendToTarget failed !! ". Crop activities that write their output elsewhere and return it as the Intent's data Uri therefore break the whole take-or-pick-then-crop flow. The user picks and crops a picture and the host never hears about it. The branch also ignores resultCode. It only works for cancels because a cancelled crop usually comes back with a null Intent.

I want the crop result handled in a separate helper that prefers the returned Bitmap and otherwise falls back to data.getData(). The fallback resolves that Uri to a file path with MediaUtils.getMediaFilePath, the same way the gallery branch already does. It then hands the path to sendToTarget(String), which decodes at the configured width and height. I considered falling back to tempPath instead. That only exists for camera captures, and it would deliver the uncropped original, not what the crop screen produced. The Uri the crop activity returns is the better source.

Once there is a fallback, the cancel case matters. A crop app that returns the original Uri on cancel would otherwise make a cancelled crop deliver a picture. So the branch first checks for Activity.RESULT_CANCELED and logs it, matching the camera branch. Other edge cases are already covered. If getData() is null, the helper logs that no image came back. If getMediaFilePath yields null, sendToTarget(String) catches the decode exception and logs the usual failure. The cast of the parcelable keeps its try/catch and its existing log text. The comment about the message carrying null under path must change, because that now holds only when the bitmap came from the extras. In the fallback, the message's path is the resolved file.

Take a crop that returns extras without data and a data Uri such as content://media/external/images/media/42. With an avatar crop size set, the current code logs "sendToTarget failed !! " and the handler gets nothing. With the helper, the Uri is resolved to its file. The file is decoded at the configured width and height and sent with what REQUEST_CODE_RESULT and the path in the bundle. A crop that returns a Bitmap under data still produces a message with that bitmap and a null path, as before. A cancelled crop whose Intent carries a Uri now logs "Activity.RESULT_CANCELED !! " and sends nothing.

A test should cover four result Intents. The first has a bitmap extra, and the message's obj should be that bitmap with a null path. The second has only a data Uri, and the path should be the resolved file. The third is a RESULT_CANCELED result with a Uri, and no message should arrive. The fourth has neither a bitmap nor a Uri, and again no message should arrive.

@@ -206,26 +206,38 @@
                 break;
 
             case REQUEST_CODE_PHOTO_CROP:
-                if (data != null) {
-                    Bundle bundle;
-                    if ((bundle = data.getExtras()) != null)
-                    {
-                        try
-                        {
-                            //获取返回数据
-                            Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-                            // The crop result has no file path, so the message carries null under
-                            // path.
-                            sendToTarget(null, bitmap);
-                        }
-                        catch(Exception e)
-                        {
-                            Log.e(TAG, "Exception : " + e);
-                            e.printStackTrace();
-                        }
-                    }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Activity.RESULT_CANCELED !! ");
+                } else if (data != null) {
+                    deliverCropResult(data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Prefers the cropped Bitmap under data. Crop activities that only return the image Uri get
+     * the file behind that Uri decoded and delivered instead.
+     */
+    void deliverCropResult(Intent data) {
+        Bitmap bitmap = null;
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            try {
+                //获取返回数据
+                bitmap = (Bitmap) bundle.getParcelable("data");
+            } catch (Exception e) {
+                Log.e(TAG, "Exception : " + e);
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            // A returned Bitmap has no file path, so the message carries null under path.
+            sendToTarget(null, bitmap);
+        } else if (data.getData() != null) {
+            sendToTarget(MediaUtils.getMediaFilePath(mActivity, data.getData()));
+        } else {
+            Log.e(TAG, "crop returned no image !! ");
         }
     }
 
